The saved-bill dropdown ignores what the user types: any text in the field brings back every saved bill, so a longer list has to be scanned by eye. Typing should narrow the list to bills whose title, or the number shown under the title, contains the text. Letter case, spaces, dashes, Persian or Arabic digits and the Arabic or Persian forms of yeh and kaf should make no difference. The search prompt row always stays, and the order is kept. Blank text still offers everything. When nothing matches, no old rows may linger.

The filter has the right shape but does no filtering. In `performFiltering`, a non-null `text` leads to a loop that adds every `billRaw` from `sourceItems` to `filterList`, and the characters in `text` are never looked at. The only distinction made is between null text and anything else, so typing does not help the user find a bill.

Take a source list with three events: an `Idle` prompt, a water bill titled "Home" with id 12345678, and an electricity bill titled "Office" with id 87654321. Under the present lines, typing "home" gives a count of 3, and so does typing "zzz". With real matching, "home" should give the prompt and the water bill, a count of 2, and "zzz" should give only the prompt, a count of 1.

I match on the two things a user can read in a row: the title and the subtitle. The title is `billTitle`. The subtitle depends on `billType`: the water, electricity and gas bills show a `billId`, while a ticket shows `carCardNumber`. Searching only the title would be simpler, but people often have the number from a paper bill in front of them, so the number has to count as well.

That raises the question of where the choice of number lives. Today it is spread over the four branches in `getView`, next to the icon choice. If the filter had its own copy of that choice, the two could drift apart, and a row could match on a number it does not display. So I move the choice into one helper, `identifierOf`, and let both `getView` and the filter call it. The fallback stays the same: a type other than water, electricity or ticket uses the gas id. The icon choice remains in `getView`, because only drawing needs it.

Plain `contains` on the raw strings is not enough here. The ticket and gas terms in this code point to an Iranian audience, and Persian keyboards produce digits such as ۱۲۳۴, while the stored ids are probably plain ASCII. `Character.digit` with radix 10 returns the value of a decimal digit in either script, so converting both sides through it makes ۱۲۳۴ and 1234 equal. The helper needs no hand-written digit table for this.

Letters have a similar problem. Arabic yeh and kaf look nearly the same as the Persian letters but have different code points, and which one ends up in a title depends on the keyboard used when the bill was saved. I map the two Arabic forms to the Persian ones on both sides. The zero-width non-joiner is dropped too, since it is common in Persian text and the user cannot see whether it was typed.

Spaces and dashes are also dropped. Long numbers are often written in groups, so "8765 43" should find 87654321. I considered keeping spaces for titles and dropping them only for numbers, but that needs two forms of the query and a special rule for a query that becomes empty in only one of them. With a single form, a query can occasionally match across a word boundary in a title, for example "ew" in "Home water". That costs one extra row, which is a fair price for the simpler rule.

Normalised text also settles the blank case. Empty text, a few spaces or a lone dash all become an empty query, and an empty query accepts every event. The present behaviour for empty text, where every source item comes back, therefore holds without a separate branch in the filter. Case is handled by `contains` with `ignoreCase = true`, so no locale-dependent lowercasing is needed.

The `Idle` event has no bill behind it. It is the row that reads `search_from_saved_bills`, so it is a prompt and not a search result, and hiding it when the text fails to match would be wrong. The matcher accepts anything that is not a `Saved` event. Since the loop still walks `sourceItems` from start to end, the rows that remain keep their relative order.

`publishResults` has to change along with the matching. At present, an empty result for non-null text leaves `displayedItems` alone. That does little harm while non-null text returns everything, because the result is only empty when there are no source items. Once matching is real, a list without an `Idle` event can give a count of 0 for "zzz", and the rows from the previous query would stay in the adapter as though they matched. I clear `displayedItems` on every empty result and then call `notifyDataSetInvalidated`.

The null case keeps its own rule: after the clear, it still adds at most the first six source items, so 9 sources give 6 rows and 4 sources give 4. Clearing is safe for the source data, because `displayedItems` is assigned from `results.values`, which is the `filterList` built for that run and never `sourceItems` itself. One side effect is that a non-null query whose filtering fails outright now also ends in an empty list, since the platform's `Filter` publishes an empty result then. I prefer that to showing rows that do not answer the query.

I make narrowing the normal behaviour and do not put it behind a constructor flag. The prompt text already speaks of searching the saved bills, and a switch that is off by default would leave every screen with the present flaw. What still has to be checked is how click handlers turn a position into a bill. A handler that goes through `getItem` on the adapter gets the right event, but one that indexes its own full list by position would pick the wrong bill once rows are missing. Such a handler would have to switch to `getItem`.

`performFiltering` runs on a worker thread, so the helpers must not touch adapter state. They depend only on their arguments and live in the companion object, which makes that easy to see. The normalised title, and the number when the title does not match, are computed again for each bill on each non-empty query. A user's saved bills are probably few, and keeping the normalised strings would add state for little gain.

Tests should pin the three-event example: "home" and "۱۲۳۴" each leave the prompt and the water bill, "8765 43" leaves the prompt and the electricity bill, and " - " leaves all three. A list holding only the two saved bills should end with `getCount` at 0 after "zzz", and return to 2 after empty text. Null text should still give six rows from nine sources. A ticket should be found by its `carCardNumber`, and a bill of an unrecognised type by its gas id, which is also what its subtitle shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the dropdown of saved bill events for an auto-complete field, keeping its own shown list
  * apart from the list handed to ArrayAdapter. The constructor copies the caller's items into
- * sourceItems, and init fills displayedItems with all of them. The filter builds a result list
- * from sourceItems and swaps it into displayedItems, which getItem, getCount and getView then
+ * sourceItems, and init fills displayedItems with all of them. The filter picks the sourceItems
+ * that match the typed text, or all of them when that text is blank, and swaps the result into
+ * displayedItems, which getItem, getCount and getView then
  * read. getView draws each row from one of two event kinds: a saved bill, whose bill type picks
  * the icon and subtitle, or an idle prompt row.
  */
@@ -24,6 +25,10 @@
 /**
  * Passes items to ArrayAdapter, but the overridden getItem, getCount and filter read only
  * sourceItems and displayedItems.
+ *
+ * Typing narrows the saved bills to those whose title or subtitle contains the text. Idle rows are
+ * always kept. Positions therefore refer to the narrowed list, so a click handler should look its
+ * event up with getItem.
  */
 class BillAutoCompleteAdapter(
     mContext: Context,
@@ -66,11 +71,14 @@
         override fun performFiltering(text: CharSequence?): FilterResults {
             var results = FilterResults()
             val filterList = ArrayList<SavedBill.SavedBillEvent>()
-            // Any non-null text, including an empty one, returns every source item; the typed
-            // characters are never compared.
+            // Non-null text keeps the matching source items in their original order. Text that is
+            // blank after normalizing matches every item.
             if (text != null) {
+                val query = normalizeForSearch(text)
                 for (billRaw in sourceItems) {
-                    filterList.add(billRaw)
+                    if (matchesQuery(billRaw, query)) {
+                        filterList.add(billRaw)
+                    }
                 }
                 results.values = filterList
                 results.count = filterList.size
@@ -81,19 +89,19 @@
         }
 
         override fun publishResults(text: CharSequence?, results: FilterResults?) {
-            // A non-empty result replaces displayedItems outright. With no result and non-null
-            // text, the previous rows stay.
+            // A non-empty result replaces displayedItems outright. With no result, the previous
+            // rows are dropped, because they belong to an earlier text.
             if (results != null && results.count > 0) {
                 displayedItems = results.values as ArrayList<SavedBill.SavedBillEvent>
                 notifyDataSetChanged()
             } else {
+                displayedItems.clear()
                 if (text == null) {
-                    displayedItems.clear()
                     // Null text resets the list to at most the first six source items; with 9
                     // sources this is subList(0, 6), and with 4 it is subList(0, 4).
                     displayedItems.addAll(sourceItems.subList(0, if (sourceItems.size > 6) 6 else sourceItems.size))
-                    notifyDataSetInvalidated()
-                }
+                }
+                notifyDataSetInvalidated()
             }
         }
     }
@@ -123,21 +131,18 @@
 
                 val savedBill = item.savedBill
 
-                // The bill type string picks which info field supplies the subtitle. Any type
-                // other than these three falls to the gas branch.
+                // The bill type string picks the icon here and the subtitle in identifierOf. Any
+                // type other than these three falls to the gas branch in both places.
                 if (savedBill.billType == "water") {
                     view.setIcon(getDrawableCompat(context, R.drawable.ic_water_droplet_2))
-                    view.setSubTitle(savedBill.info?.water?.billId)
                 } else if (savedBill.billType == "electricity") {
                     view.setIcon(getDrawableCompat(context, R.drawable.ic_lightning_3))
-                    view.setSubTitle(savedBill.info?.electricity?.billId)
                 } else if (savedBill.billType == "ticket") {
                     view.setIcon(getDrawableCompat(context, R.drawable.ic_tazkareh))
-                    view.setSubTitle(savedBill.info?.ticket?.carCardNumber)
                 } else {
                     view.setIcon(getDrawableCompat(context, R.drawable.ic_fire))
-                    view.setSubTitle(savedBill.info?.gas?.billId)
-                }
+                }
+                view.setSubTitle(identifierOf(item))
                 view.setTitleColor(getColorCompat(context, R.color.textColorPrimary))
                 view.setTitleTypeFace(FontUtils.getRegularFont(context))
             } else if (item is SavedBill.SavedBillEvent.Idle) {
@@ -158,6 +163,57 @@
     }
 
     companion object {
-
+        private const val ARABIC_YEH = '\u064A'
+        private const val PERSIAN_YEH = '\u06CC'
+        private const val ARABIC_KAF = '\u0643'
+        private const val PERSIAN_KAF = '\u06A9'
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+        /**
+         * The number shown under the title of a saved bill, which the filter searches as well.
+         */
+        private fun identifierOf(event: SavedBill.SavedBillEvent.Saved): String? {
+            val info = event.savedBill.info
+            return when (event.savedBill.billType) {
+                "water" -> info?.water?.billId
+                "electricity" -> info?.electricity?.billId
+                "ticket" -> info?.ticket?.carCardNumber
+                else -> info?.gas?.billId
+            }
+        }
+
+        /**
+         * Expects a query that has already been through normalizeForSearch. Events without a bill
+         * always match, so the prompt row never disappears.
+         */
+        private fun matchesQuery(event: SavedBill.SavedBillEvent, query: String): Boolean {
+            if (query.isEmpty() || event !is SavedBill.SavedBillEvent.Saved) {
+                return true
+            }
+            return normalizeForSearch(event.savedBill.billTitle).contains(query, ignoreCase = true) ||
+                normalizeForSearch(identifierOf(event)).contains(query, ignoreCase = true)
+        }
+
+        /**
+         * Drops spaces, dashes and zero-width non-joiners, turns digits of any script into ASCII
+         * ones, and replaces Arabic yeh and kaf with their Persian forms.
+         */
+        private fun normalizeForSearch(raw: CharSequence?): String {
+            if (raw == null) {
+                return ""
+            }
+            val normalized = StringBuilder()
+            for (char in raw) {
+                val digit = Character.digit(char, 10)
+                when {
+                    char.isWhitespace() || char == '-' || char == ZERO_WIDTH_NON_JOINER -> Unit
+                    digit >= 0 -> normalized.append(digit)
+                    char == ARABIC_YEH -> normalized.append(PERSIAN_YEH)
+                    char == ARABIC_KAF -> normalized.append(PERSIAN_KAF)
+                    else -> normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
     }
 }
